SDKLifeMgr repeats the same three-line loop over its listener list in all fourteen callbacks. The only thing that differs between them is the listener method called and the arguments passed. The order of calls, the treatment of duplicates and the way the list is walked are therefore spelled out fourteen times, and any future change to how listeners are walked has to be made identically in every callback. The walk over the listeners should be written once and shared by every callback. What each listener receives, in which order, and how often must not change.

Every overridden method in SDKLifeMgr has the same body: an enhanced for loop over mList that calls the same-named method on each ISDKLife with the arguments it was given. There are fourteen of these, from onAppCreate through onGameEvent. The class comment states the one rule they all follow: each callback walks the list in registration order. The code does not express that rule anywhere. It only follows from fourteen loops that happen to be written the same way.

This matters because the walk is what the class actually does. Suppose someone later wants to iterate over a copy of the list so a listener can unregister itself mid-callback, or wants to shield later listeners from an exception thrown by an earlier one. They would have to touch fourteen loops and hope none is missed. Reviewing one of these methods also means reading a loop to confirm it is the same loop as the others, when the only interesting part is the single call inside it.

The fix is to give the class one private method that owns the loop and takes "what to do with one listener" as its argument. Each callback then becomes a single line that states which listener method to call. I'll call the method dispatch and give it a small private single-method interface, Call, with one method taking an ISDKLife. dispatch runs the enhanced for loop over mList and invokes the given Call on each entry. That is exactly the loop each callback has today, moved into one place.

I could reach for java.util.function.Consumer instead of declaring an interface, and that is the first thing the code suggests. On Android, though, java.util.function only exists from API level 24, and nothing in this class requires a minimum SDK that high. A private nested interface costs three lines and carries no platform requirement, so I prefer it. It also stays private, so nothing outside the class sees a new type.

The callbacks are written as lambdas and method references. The no-argument callbacks use method references: onAppTerminate, onDestroy, onPause, onResume, onStart, onStop, onRestart and onPermissionReqFinish each become dispatch(ISDKLife::onX). The ones with arguments use a lambda that captures the parameters. For example, onActivityResult becomes dispatch(life -> life.onActivityResult(requestCode, resultCode, data)), and onCreate captures bundle the same way. Method parameters are effectively final, so the captures compile. This needs a Java 8 source level. That is probably already configured, given the diamond syntax in the constructor and the test setup that uses Robolectric helpers, but it still has to be checked in the module's build settings before this lands.

An alternative the code also hints at is to leave the loops and add a comment saying they must stay alike. That documents the duplication without removing it, so I reject it. Going further and dispatching by method name through reflection would lose compile-time checking of the ISDKLife signatures, which is far worse than the problem being solved.

Behaviour has to stay exactly the same, so I'm careful about what the loop inside dispatch does. It is the same enhanced for over the same mList field, so iteration order is registration order, as before. A listener registered twice is still called twice. A listener that throws still stops the remaining listeners, because dispatch does not catch anything. A listener that registers or unregisters during a callback still causes the same ConcurrentModificationException on the next step of the iterator as it does today. I'm deliberately not changing that in this refactor, even though dispatch is now the obvious single place to change it later.

Null handling is unaffected. register already refuses null, so the loop never sees a null entry, and dispatch does not need its own check. The onGameEvent comment notes that every listener receives the same eventData object, so changes made by one are visible to the next. That stays true, because the lambda captures the one eventData reference and passes it to each listener in turn. The comment stays as it is. The stray blank line before onGameEvent's closing brace goes away with the loop it followed.

The class-level comment says every callback walks the list in registration order and calls the same-named method with the same arguments. That remains accurate, and it now describes one method rather than fourteen. I'll put a short comment on dispatch saying it is the single place that walks mList.

A concrete example using the sequence a test of MainActivity runs: it gets the instance, registers a, calls register(null) (ignored), and registers a recorder b. Today onStart runs the loop and records a's onStart, then b's onStart. With dispatch(ISDKLife::onStart), the loop in dispatch produces the same two calls in the same order. The test then calls unregister(a), which removes the first matching entry, and fires onGameEvent("EVENT_LEVEL_UP", new JSONObject()). Today only b records the event, with that name and that empty object. Under the new code the lambda passes the same name and the same object to b, and to nothing else.

A second example: MainApplication registers SDKBase's instance and calls onAppCreate(this). Today the loop calls SDKBase's onAppCreate with the application once. With dispatch(life -> life.onAppCreate(application)), it is called once with the same application. onAppTerminate is also called once, through the method reference.

Nothing public changes. getInstance, register, unregister and every ISDKLife override keep their signatures. The _instance field that the test bases reset through ReflectionHelpers keeps its name and type, so the static reset in the shared test setup keeps working. The new interface and helper are private.

For tests, the existing ones already pin most of this: ordering across two listeners, skipping a null registration, and unregistering removing one listener. Worth adding is a case that registers the same listener twice and checks that one callback produces two calls and one unregister leaves one. Another should fire a callback with arguments, such as onActivityResult, and assert the recorder sees the exact requestCode, resultCode and data. That confirms the lambdas capture the right parameters and did not get crossed when copying.

The work touches seven places. The helper and its interface go right after the constructor. Then the callbacks are collapsed group by group: the application pair, the create and destroy group, pause/resume/start, stop/restart, the activity-result and new-intent pair, and finally the permission and game-event callbacks. Each method keeps its annotation and signature, and only its body shrinks to one dispatch call.

@@ -45,6 +45,23 @@
         mList = new ArrayList<>();
     }
 
+    /**
+     * The one place that walks mList: each callback passes the call to make on a single listener,
+     * and it is made on every registered listener in registration order.
+     */
+    private void dispatch(Call call) {
+        for (ISDKLife life : mList) {
+            call.on(life);
+        }
+    }
+
+    /**
+     * The call one callback makes on each listener.
+     */
+    private interface Call {
+        void on(ISDKLife life);
+    }
+
     public void register(ISDKLife life) {
         // A null argument is ignored, so the loops below never call a method on null.
         if (null != life) mList.add(life);
@@ -58,102 +75,73 @@
 
     @Override
     public void onAppCreate(Application application) {
-        for (ISDKLife life : mList) {
-            life.onAppCreate(application);
-        }
+        dispatch(life -> life.onAppCreate(application));
     }
 
     @Override
     public void onAppTerminate() {
-        for (ISDKLife life : mList) {
-            life.onAppTerminate();
-        }
+        dispatch(ISDKLife::onAppTerminate);
     }
 
     @Override
     public void onCreateBase(Activity activity) {
-        for (ISDKLife life : mList) {
-            life.onCreateBase(activity);
-        }
+        dispatch(life -> life.onCreateBase(activity));
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        for (ISDKLife life : mList) {
-            life.onCreate(bundle);
-        }
+        dispatch(life -> life.onCreate(bundle));
     }
 
     @Override
     public void onDestroy() {
-        for (ISDKLife life : mList) {
-            life.onDestroy();
-        }
+        dispatch(ISDKLife::onDestroy);
     }
 
     @Override
     public void onPause() {
-        for (ISDKLife life : mList) {
-            life.onPause();
-        }
+        dispatch(ISDKLife::onPause);
     }
 
     @Override
     public void onResume() {
-        for (ISDKLife life : mList) {
-            life.onResume();
-        }
+        dispatch(ISDKLife::onResume);
     }
 
     @Override
     public void onStart() {
-        for (ISDKLife life : mList) {
-            life.onStart();
-        }
+        dispatch(ISDKLife::onStart);
     }
 
     @Override
     public void onStop() {
-        for (ISDKLife life : mList) {
-            life.onStop();
-        }
+        dispatch(ISDKLife::onStop);
     }
 
     @Override
     public void onRestart() {
-        for (ISDKLife life : mList) {
-            life.onRestart();
-        }
+        dispatch(ISDKLife::onRestart);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ISDKLife life : mList) {
-            life.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatch(life -> life.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        for (ISDKLife life : mList) {
-            life.onNewIntent(intent);
-        }
+        dispatch(life -> life.onNewIntent(intent));
     }
 
     @Override
     public void onPermissionReqFinish() {
-        for (ISDKLife life : mList) {
-            life.onPermissionReqFinish();
-        }
+        dispatch(ISDKLife::onPermissionReqFinish);
     }
 
     @Override
     public void onGameEvent(String eventName, JSONObject eventData) {
         // Each listener receives the same eventData object, so a change one listener makes to it
         // is visible to the listeners called after it.
-        for (ISDKLife life : mList) {
-            life.onGameEvent(eventName, eventData);
-        }
-
+        dispatch(life -> life.onGameEvent(eventName, eventData));
     }
 }
